The four small lower boxes of the tank cat model are each built with the same three-line recipe, repeating the same height and box size four times. Changing the legs' size or height means touching four scattered places, and one can easily be missed, leaving mismatched corners.

In the Modeltankcat constructor, shape4, shape5, shape6 and shape7 are each created the same way. A ModelRenderer is made with its own texture offset, the pivot is set with func_78793_a at y 21.2F with its own x and z, and func_228301_a_ adds a 2x3x2 box at the local origin with no inflation. Only the texture offset and the x and z pivot differ between the four. shape5, shape6 and shape7 sit together, but shape4 is built last, after shape1 and shape3. The shared values sit in four places, and the block comment above them is the only thing tying them together.

I want one private factory in the model that takes the texture offset and the x and z pivot, and returns the finished box. The height and box size then live in one spot. The constructor keeps assigning the same public fields in the same order. shape5 is still built before shape1, and shape4 is still built after shape3, so nothing else in the constructor moves. I am not reworking shape2 and shape3 the same way. They differ in pivot height, texture offset and Z tilt, so a shared builder there would take almost as many arguments as the lines it replaces.

The factory is private and the constructor only assigns the existing public fields, so anything reading shape4 to shape7 from outside still gets the same objects. The animation in func_225597_a_ only writes field_78795_f on those fields, so it is unaffected. The comment describing the four 2x3x2 boxes at y 21.2 stays accurate. I give the factory its own short doc comment.

For example, shape6 today gets texture offset 52, 6, pivot (-4.9, 21.2, 2.2) and a 2x3x2 box from the origin. Under the new code, the call with 52, 6, -4.9F and 2.2F produces exactly that. shape4 gets offset 45, 0 and pivot (2.9, 21.2, -4.0) both before and after. A check should confirm that each of the four boxes keeps its texture offset, its pivot and its box dimensions after construction.

@@ -70,15 +70,9 @@
 			setRotateAngle(shape2, 0.0F, 0.0F, 0.3642502F);
 			// shape4 to shape7 are four 2x3x2 boxes at y 21.2, placed at x -4.9 or 2.9 and z -4 or
 			// 2.2, the four corners beneath shape1.
-			shape5 = new ModelRenderer(this, 34, 0);
-			shape5.func_78793_a(-4.9F, 21.2F, -4.0F);
-			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F);
-			shape6 = new ModelRenderer(this, 52, 6);
-			shape6.func_78793_a(-4.9F, 21.2F, 2.2F);
-			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F);
-			shape7 = new ModelRenderer(this, 55, 0);
-			shape7.func_78793_a(2.9F, 21.2F, 2.2F);
-			shape7.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F);
+			shape5 = createLeg(34, 0, -4.9F, -4.0F);
+			shape6 = createLeg(52, 6, -4.9F, 2.2F);
+			shape7 = createLeg(55, 0, 2.9F, 2.2F);
 			shape1 = new ModelRenderer(this, 0, 0);
 			shape1.func_78793_a(-5.0F, -0.3F, -4.9F);
 			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 10.0F, 22.0F, 10.0F, 0.0F);
@@ -86,9 +80,7 @@
 			shape3.func_78793_a(-5.0F, -2.5F, -1.0F);
 			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F);
 			setRotateAngle(shape3, 0.0F, 0.0F, -0.3642502F);
-			shape4 = new ModelRenderer(this, 45, 0);
-			shape4.func_78793_a(2.9F, 21.2F, -4.0F);
-			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F);
+			shape4 = createLeg(45, 0, 2.9F, -4.0F);
 		}
 
 		@Override
@@ -126,5 +118,16 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Builds one of the four 2x3x2 boxes pivoted at y 21.2 beneath shape1, using the given
+		 * texture offset and the given x and z pivot.
+		 */
+		private ModelRenderer createLeg(int textureX, int textureY, float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this, textureX, textureY);
+			leg.func_78793_a(x, 21.2F, z);
+			leg.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F);
+			return leg;
+		}
 	}
 }
